Playback can start while a detail page is in the background. If the token reply arrives after the user has left the screen, or the 100 ms retries that wait for the audio holder keep running after the page is paused, the player opens over whatever the user went to. For the news video page, the start also commits a fragment transaction after state is saved, which throws. A player start that falls due while the page is paused or stopped should wait and happen when the page is resumed. It should still never happen once the page is destroyed.

Today the playback flow has no notion of whether the page is in the foreground. requestPlayback fires an asynchronous token request. When the token arrives, launchPlayer builds playerIntent and calls startPlayer straight away. startPlayer looks up the fragment in the audio holder. If one is there, it posts startPlayerRunnable with a 100 ms delay. Otherwise it calls getActivity().startActivityForResult(playerIntent, 5). For a NewsVideoDetailsFragment it first calls callback.onClose() and commits a transaction that removes the page. The only lifecycle hook that touches this is onDestroy, which removes the posted runnable and clears the callback. onPause only detaches the touch listeners.

That leaves two windows where the start runs in the background. The first is the token reply. The request is asynchronous, so a user who taps play and then presses home, or opens another screen, can be paused or stopped when TokenReceivedListener calls launchPlayer. The player activity is then launched from an activity that is no longer visible. The second is the retry loop. While the audio holder is occupied, startPlayer reposts itself every 100 ms, and nothing stops that on pause. When the holder finally empties, the start happens in the background the same way.

The news video branch makes this worse than a misplaced screen. A FragmentTransaction.commit() after the activity has saved its state throws IllegalStateException. Once the activity is stopped, its state has been saved. So a token reply or a retry that lands in the stopped state crashes the app instead of merely starting the player late.

Take one concrete case. The user taps play on a news video, the request is in flight, and they press home. The activity is stopped. The token arrives, launchPlayer runs, getActivity() is still non-null, and the holder is empty. startPlayer calls callback.onClose() and then commit() throws. With the new lines, startPlayer sees that isResumed() is false, sets playerStartPending, and returns. When the user comes back, onResume posts startPlayerRunnable. That runnable probably just calls startPlayer, which is what the header comment implies. This time the page is resumed, so the close, the removal and the launch run normally. A second case: a movie page whose audio holder is still occupied is paused after two retries. Today the retries continue in the background and launch the player whenever the holder clears. Now onPause removes the runnable, the flag stays true, and onResume restarts the retries.

I gate on isResumed() inside startPlayer rather than in launchPlayer. startPlayer is the single place every attempt goes through: the first one from launchPlayer, the delayed retries, and the resumed one. One check there covers all of them. Checking in launchPlayer alone would miss the retries. I also considered simply cancelling the start on pause, as onDestroy does. That would silently drop a playback the user asked for. loading is already cleared by the listener, so nothing would tell the user to tap again. Holding the start until resume keeps the request alive and costs one boolean.

The flag, playerStartPending, means "a start is owed and has not happened yet". It is set when startPlayer bails because the page is not resumed, and also when it posts a retry because the holder is occupied. That way onPause can cancel the queued runnable without losing the fact that a start is still due. It is cleared right before the launch in the else branch, so a page that has already started the player does not start it again on the next resume. It is also cleared in onDestroy, next to the existing removeCallbacks, so a destroyed page never starts anything. This matches the promise in the onDestroy comment.

In onResume I post the runnable instead of calling startPlayer directly. Whether isResumed() already reports true inside onResume depends on when the support library updates its state around that callback. Posting sidesteps the question: by the time the runnable runs, the resume has finished. If the page is paused again before it runs, onPause removes it and the flag still holds the debt. If the runnable somehow runs while not resumed, startPlayer just sets the flag again and returns, so the states stay consistent.

The existing checks inside startPlayer keep their meaning. The fragment manager lookup still yields null when there is no manager, although a resumed fragment always has one. The request code stays 5. The news branch still calls callback.onClose() before the removal and the launch. The intent is still the one launchPlayer last built, and the loading flag prevents a second build while a request is pending.

Subclasses override these lifecycle methods. EbookDetailsFragment has its own onPause and calls super.onDestroy, and AudioDetailsFragment has its own onResume. They probably call through to super, as the ebook page visibly does for onDestroy. Whether every override calls super still has to be checked, because a missing super call would keep the new hooks from running on that page. No signatures change, so those classes and the callers of launchPlayer, such as NewsVideoDetailsFragment, compile and behave as before in the resumed case.

The comments need to follow the behaviour. The file header says startPlayer keeps reposting while the holder is occupied. The class javadoc lists what onDestroy cancels. The startPlayerRunnable javadoc says only onDestroy removes retries. The startPlayer javadoc says retries continue until the page is destroyed. The comment in launchPlayer says startPlayer waits only for the audio holder. Each of these would become false or incomplete, so each is updated to mention the resumed state or onPause.

A test should pin down three things. First, calling launchPlayer on a paused page starts no activity, and resuming it then starts one with request code 5. Second, with the audio holder occupied, pausing leaves no startPlayerRunnable queued, and resuming queues it again. Third, a page destroyed while a start is pending never starts the player. A news video page should be covered in the stopped state to show the commit no longer happens there.

@@ -3,7 +3,8 @@
  * close-button touches, draws mirrored image reflections and drives playback. requestPlayback
  * sends an ApiCallbacks token request. Its listeners clear the loading flag and either report an
  * error or call launchPlayer, which builds the player intent and hands it to startPlayer.
- * startPlayer keeps reposting itself through the handler while the audio holder is occupied. The
+ * startPlayer waits until the page is resumed and keeps reposting itself through the handler while
+ * the audio holder is occupied; onPause stops the reposting and onResume takes it up again. The
  * current asset in AppSession and the static pendingTitle carry a playback over to
  * resumePendingPlayback.
  */
@@ -46,7 +47,8 @@
 /**
  * Base for detail pages. It owns the close button, the background and the playback flow, which
  * fetches a token before launching the player. Touch listeners are attached in onResume() and removed in
- * onPause(). The callback is cleared and a pending player start cancelled in onDestroy().
+ * onPause(). A player start that falls due while the page is not resumed is held back until
+ * onResume(). The callback is cleared and a pending player start cancelled in onDestroy().
  */
 public class MediaDetailsFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
         View.OnTouchListener {
@@ -55,7 +57,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * A single instance, so onDestroy can remove every posted retry with one call.
+     * A single instance, so onPause and onDestroy can remove every posted retry with one call.
      */
     private final Runnable startPlayerRunnable = new PlayerStartRunnable(this);
     protected BaseMedia media;
@@ -73,9 +75,15 @@
      */
     private static String pendingTitle;
     /**
-     * Built by launchPlayer and read by each startPlayer attempt, including delayed retries.
+     * Built by launchPlayer and read by each startPlayer attempt, including delayed retries and
+     * the one onResume makes.
      */
     private Intent playerIntent;
+    /**
+     * True while a player start is owed but has not happened, because the page was not resumed or
+     * the audio holder was still occupied. onResume() picks it up; onDestroy() drops it.
+     */
+    private boolean playerStartPending;
     /**
      * Close button bounds in parent coordinates, captured on ACTION_DOWN and tested on ACTION_UP.
      */
@@ -241,8 +249,8 @@
             }
             playerIntent.putExtra("KEY_INTENT_IS_TRAILER", isTrailer);
             playerIntent.putExtra("KEY_INTENT_IS_EPISODE", episode != null);
-            // The player may not start at once; startPlayer waits while the audio holder is
-            // occupied.
+            // The player may not start at once; startPlayer waits while the page is not resumed
+            // or the audio holder is occupied.
             startPlayer();
 
         }
@@ -275,18 +283,31 @@
     }
 
     /**
-     * While the audio holder still has a fragment, this retries every 100 ms until the page is
-     * destroyed. The player is started with request code 5.
+     * Starts the player only while the page is resumed; a start that falls due while it is paused
+     * or stopped is remembered and picked up again by onResume(). While the audio holder still has
+     * a fragment, this retries every 100 ms until the page is paused or destroyed. The player is
+     * started with request code 5.
      */
     protected void startPlayer() {
+        // In the background a commit would throw once the state is saved and the player would
+        // open over whatever the user moved on to, so wait for onResume.
+        if (!isResumed()) {
+            playerStartPending = true;
+            return;
+        }
+
         // Without a fragment manager the lookup yields null, and the player starts at once.
         android.support.v4.app.Fragment audioFragment = getFragmentManager() != null ? getFragmentManager().findFragmentById(R.id.rw_audio_normal_fragment_holder) : null;
 
         // Retry shortly while a fragment is still shown in the audio holder
         if (audioFragment != null) {
-            // Reposts the same runnable; onDestroy removes any still pending.
+            // Still owed, so onResume can restart the retries if onPause removes them.
+            playerStartPending = true;
+            // Reposts the same runnable; onPause and onDestroy remove any still pending.
             handler.postDelayed(startPlayerRunnable, 100);
         } else {
+            // The start happens now, so a later resume must not repeat it.
+            playerStartPending = false;
             // A news video page closes itself through the callback and removes itself before the
             // player launches.
             if (this instanceof NewsVideoDetailsFragment) {
@@ -368,6 +389,11 @@
         if (getView() != null) {
             getView().setOnTouchListener(this);
         }
+        // A start owed from while the page was in the background is taken up again; posting
+        // runs it once the resume has finished.
+        if (playerStartPending) {
+            handler.post(startPlayerRunnable);
+        }
     }
 
     @Override
@@ -379,13 +405,18 @@
         if (getView() != null) {
             getView().setOnTouchListener(null);
         }
+        // Stops the retries while in the background; playerStartPending stays set, so onResume
+        // starts them again.
+        handler.removeCallbacks(startPlayerRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, dispatchClose does nothing and no retry starts the player.
+        // After this, dispatchClose does nothing and neither a retry nor a later resume starts
+        // the player.
         callback = null;
+        playerStartPending = false;
         handler.removeCallbacks(startPlayerRunnable);
     }
 
